Each tab case in the tab switching code repeats the same "add the fragment if it is new, otherwise show it" logic. Any change to how a tab gets into the content container has to be made three times. That logic should live in one place, and tab behaviour must stay exactly as it is.

Today each of the three cases in the `switch (index)` of setTabSelection does two things. It highlights its label, then checks whether its fragment field is null. If it is null, the case creates the fragment and calls `transaction.add(R.id.content, ...)`. Otherwise it calls `transaction.show(...)`. The add/show branching is identical in all three cases. Only the fragment it acts on differs, plus the call-record case copies `tabindex` into a newly created instance. This is classic copy-and-paste. A fourth tab, or a change to the container id, has to be applied in three places, and one of them is easy to miss.

I keep the per-tab part inside the cases: which label to colour, which field to fill, and the `tabindex` assignment for Callrecord. Each case now only records the fragment in a local `selectedframe`. It also sets a local `isnew` flag when it has just created one. After the switch, a single block adds or shows `selectedframe`. I considered a helper method that takes the existing fragment and a freshly built one. Java cannot assign the caller's field through it, so each case would still need its own null check and assignment, and little would be gained. A local Fragment plus a flag fits the existing `Fragment` import and the file's style.

Edge cases: index 3 has no case, so `selectedframe` stays null. The shared block is guarded by a null check, which means nothing is added or shown and every tab stays hidden, as before. Nothing else reaches the transaction before `commit()`, and the order within the transaction is unchanged. The hide operations are still queued first, then the single add or show. The `tabindex` comment remains true, because `tabindex` is still set only on creation. Label colouring stays inside the cases and is untouched. A test should check that selecting the same tab twice produces one add followed by shows, never a second add.

Example: setTabSelection(2,1) with `callrecordframe` null. Today this creates a Callrecord with `tabindex` 1 and adds it. With the new lines, the case creates it and sets `tabindex` 1 and `isnew`, and the shared block adds it. A later setTabSelection(2,0) shows the existing instance in both versions, and `tabindex` stays 1.

@@ -139,24 +139,24 @@
 		//保存最后一次点击的菜单。方便下次打开直接显示。
 		if(index!=3)
 			setup.savesetupinfo(String.valueOf(index),3);
+		Fragment selectedframe=null;
+		boolean isnew=false;
 		switch (index) {
 		case 0:
 			phonenumbertext.setTextColor(Color.parseColor("#FFBF55"));
 			if (phoneNumberframe == null) {
 				phoneNumberframe = new PhoneNumber();
-				transaction.add(R.id.content, phoneNumberframe);
-			} else {
-				transaction.show(phoneNumberframe);
-			}
+				isnew=true;
+			}
+			selectedframe=phoneNumberframe;
 			break;
 		case 1:
 			contactstext.setTextColor(Color.parseColor("#FFBF55"));
 			if (contactframe == null) {
 				contactframe = new Contact();
-				transaction.add(R.id.content, contactframe);
-			} else {
-				transaction.show(contactframe);
-			}
+				isnew=true;
+			}
+			selectedframe=contactframe;
 			break;
 		case 2:
 			callrecordtext.setTextColor(Color.parseColor("#FFBF55"));
@@ -165,11 +165,16 @@
 				// tabindex reaches Callrecord only when it is first created; showing an existing
 				// instance ignores the argument.
 				callrecordframe.tabindex=tabindex;
-				transaction.add(R.id.content, callrecordframe);
-			} else {
-				transaction.show(callrecordframe);
-			}
+				isnew=true;
+			}
+			selectedframe=callrecordframe;
 			break;
+		}
+		if (selectedframe != null) {
+			if (isnew)
+				transaction.add(R.id.content, selectedframe);
+			else
+				transaction.show(selectedframe);
 		}
 		transaction.commit();
 	}
